Failures in PreferenceStore.put vanish without a trace. A failed existence check is silently treated as "key absent". An insert that SQLite rejects, or an update that changes nothing, goes unnoticed. Exceptions only reach printStackTrace or an empty catch. When a value quietly fails to persist, the app log should say which key failed and why. put itself should still never throw.

Today put checks for the key with kvExists and then calls updateKv or insertKv under LOCK. It throws away both return values, so a -1 row id from the insert or 0 changed rows from the update is never looked at. Around that, a caught Exception goes only to e.printStackTrace, which never reaches the app's Logger. An IOError lands in an empty block. kvExists has its own empty catch, so a query that throws reads exactly like a missing key, and put then goes on to insert. When something fails there is nothing in the log that ties the failure to a key.

I want to keep put's contract as it is. It returns void and never throws for a non-empty key, and code such as the store tests calls it and reads back with queryValue. Making it throw or return a status would change what every caller gets. So the improvement is to report, not to change results. In kvExists the catch logs the key and the exception message through Logger.error, the same way columnExists already reports its failures. It still returns false, so put's branching is unchanged. In put I check the results the helpers already hand back. An insert row id of -1, which the insertKv comment documents as SQLite rejecting the row, gets an error line naming the key. So does an update that changes zero rows or fewer. The two catch blocks log the key plus the exception text instead of printing a stack trace or staying silent.

Take put("k", "v") when the kv table is missing. Right now the kvExists query throws and is swallowed, so it returns false. The insert then fails: either it reports -1 and that is ignored, or it throws and a stack trace goes to stderr. Nothing is logged under TAG. With the new code the log shows "kvExists failed for key k: ..." and then either "put: insert of key k was rejected" or "put failed for key k: ...". The store ends up in the same state. In the normal case, put("k", "v") on a healthy database inserts row id 1 or higher, nothing extra is logged, and queryValue("k") returns "v" as before.

For edge cases, an update changing 0 rows right after kvExists found the key should not happen, because deleteData also takes LOCK. If it does happen, it is worth a log line. Rows greater than 0 stay quiet. The empty-key IllegalArgumentException is thrown before the try, so it is untouched. Both comments that describe the old silent behaviour, in kvExists and in put's catch, have to be corrected, because they would otherwise be false.

A test can pin this down by checking that put on a store whose kv table was dropped with execSql does not throw, and that queryValue then returns null. That is the same observable result as today. The normal put-then-queryValue round trip must keep passing unchanged.

@@ -133,8 +133,8 @@
     private boolean kvExists(String key) {
         boolean isExist = false;
         try {
-            // Any row with this key counts; the empty catch turns a failed query into "not
-            // present", which makes put insert.
+            // Any row with this key counts; a failed query is logged with the key and still
+            // reads as "not present", which makes put insert.
             Cursor cursor = database.rawQuery("SELECT * FROM kv WHERE k = ? ", new String[]{key});
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -143,6 +143,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            Logger.error(TAG, "kvExists failed for key " + key + ": " + e.getMessage());
         }
 
         return isExist;
@@ -313,17 +314,23 @@
                 // The check and the write happen under one hold of LOCK, so two puts of the same
                 // key cannot both find it missing and insert twice.
                 if (kvExists(key)) {
-                    updateKv(key, value);
+                    int rows = updateKv(key, value);
+                    if (rows <= 0) {
+                        Logger.error(TAG, "put: update of key " + key + " changed no rows");
+                    }
                 } else {
-                    insertKv(key, value);
-                }
-            }
-        } catch (Exception e) {
-            // Errors are printed and otherwise dropped; the caller gets no signal that the value
-            // was not stored.
-            e.printStackTrace();
+                    long rowId = insertKv(key, value);
+                    if (rowId == -1) {
+                        Logger.error(TAG, "put: insert of key " + key + " was rejected");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Errors are logged with the key and otherwise dropped; the caller gets no signal
+            // that the value was not stored.
+            Logger.error(TAG, "put failed for key " + key + ": " + e.toString());
         } catch (IOError e) {
-
+            Logger.error(TAG, "put failed for key " + key + " with IOError: " + e.toString());
         }
     }
 
